On the splash guide page, the explanatory text is always drawn beneath the photo-eraser icon, however little space is left there. On a short window, or when the icon sits low, part or all of the text can land past the bottom of the main screen, so the user sees a highlighted icon without its explanation. The text should stay readable whenever there is room on either side of the icon, and keep its current position wherever it already fits.

layoutOverlay places the text by one fixed rule: it takes the bottom of the icon rect, adds a 30dp margin and half the drawable's intrinsic height, and centres the text there. The width gets some care, since the text is limited to 80% of the main root's width and centred on its midpoint, but nothing compares the vertical position with the root's height. When the icon is close to the bottom edge, the text is simply positioned beyond it, and this page's instruction is lost.

The natural alternative spot is above the icon, with the same 30dp margin. I choose that over clamping the text to the bottom edge, because clamping would push it up into the icon and the instruction drawable, which straddles the icon's bottom edge. Scrolling the main screen would be another way, but this page is described as never scrolling it, and moving the content for the sake of a caption is a larger behaviour change than the problem calls for. Shrinking the 12sp text would only help marginally and would hurt legibility.

Some numbers make this concrete. Take density 3, so the margin is 90 pixels, an icon rect from 800 to 900 vertically, and text 60 pixels tall. The present rule centres the text at 900 + 90 + 30 = 1020, so it spans 990 to 1050. In a root 1000 pixels high, most of that is cut off. With the new rule the lower position fails the height check, the upper one starts at 800 - 90 - 60 = 650, and the text is centred at 680, spanning 650 to 710. In a root 2000 pixels high the lower position fits, and the centre stays at 1020 exactly as today.

The fallback needs a limit of its own. If the icon's top is at 100 with the same text, the upper position would start at -50, so neither side has room. In that case I keep the text below, since trading a cut at the bottom for a cut at the top gains nothing. The same condition covers a root that has not been laid out yet: with a zero height and an icon rect at zero, the upper position is negative and the result is what it is now. Text that ends exactly on the root's bottom edge counts as fitting. The comparison assumes that the icon rect and the root share an origin, which is probably so because the text is already centred using the root's width, but it is worth confirming on a device.

The instruction drawable keeps its bounds, so only the text moves. The description at the top of the class says the text is below the icon and has to mention the exception. GuideManager builds the page from a binding and itself, and that is unaffected. A test should pin the text's bounds after layoutOverlay for a tall root, an exact fit, a short root with room above, and a root with room on neither side.

@@ -1,7 +1,8 @@
 /*
  * Splash step of the guide: it opens the mask over the photo-eraser icon. Through the mask's view
  * proxy, it draws an instruction drawable rotated 90 degrees at the icon and a centered block of
- * text below it. A tap anywhere on the mask calls the host's hide. The page also acts as a Compose
+ * text below it, or above it when the text only fits there.
+ * A tap anywhere on the mask calls the host's hide. The page also acts as a Compose
  * Density by forwarding to one built from the context, and uses it to turn dp values into pixels.
  * computeOffset returns 0, so this page never scrolls the main screen. Both the computed and the
  * applied highlight go to the debug log.
@@ -174,7 +175,7 @@
         // root 1080 wide gives 864 and 540.
         int width_80 = MathKt.roundToInt((float) width * .8f);
         int center = width / 2;
-        int textTop = highlightArea.bottom;
+        int rootHeight = getMainBinding().getRoot().getHeight();
         int margin = MathKt.roundToInt(30f * getDensity());
         TextDrawable textDrawable = getTextDrawable();
         Drawable iconDrawable = getIconDrawable();
@@ -182,9 +183,10 @@
         textDrawable.setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, 12f);
         textDrawable.setTextColor(android.graphics.Color.WHITE);
         textDrawable.fitBoundsToIntrinsic();
-        // The vertical center goes half the intrinsic height below a point 30dp under the icon, so
-        // the text's top sits 30dp below the icon.
-        textDrawable.centerAt(center, textTop + margin + textDrawable.getIntrinsicHeight() / 2);
+        // The text's top sits 30dp below the icon. If it would run past the root's bottom there,
+        // its bottom sits 30dp above the icon instead, provided that side has room.
+        int textCenterY = resolveTextCenterY(highlightArea, textDrawable.getIntrinsicHeight(), margin, rootHeight);
+        textDrawable.centerAt(center, textCenterY);
 
         if (iconDrawable != null) {
             // The icon is a 64dp square whose left edge is at the icon rect's horizontal center
@@ -205,6 +207,20 @@
         }
         // Invalidating the mask makes it redraw and call drawOverlay with the new bounds.
         guideMask.invalidate();
+    }
+
+    /**
+     * Vertical center of the text for the given icon rect. Below the icon is preferred; above is
+     * used only when the text does not fit below but does fit above. When neither side has room,
+     * the text stays below.
+     */
+    private int resolveTextCenterY(Rect iconRect, int textHeight, int margin, int rootHeight) {
+        int topBelow = iconRect.bottom + margin;
+        int topAbove = iconRect.top - margin - textHeight;
+        boolean fitsBelow = topBelow + textHeight <= rootHeight;
+        boolean fitsAbove = topAbove >= 0;
+        int textTop = !fitsBelow && fitsAbove ? topAbove : topBelow;
+        return textTop + textHeight / 2;
     }
 
     @Override
